When a Python console in Docker fails to start, the log does not say how far the start-up got. The caller gets only an exception with the original message, and that message may be empty. Please make the log show which stage failed, on which port and after how long. With debug logging on, it should also show what is launched, what is mounted and published, and how the time is spent. Warn when the project has no directory to mount. Cancelled starts should not raise warnings, and parameter and environment values must stay out of the log. The exceptions callers receive must not change.

The start-up is a chain of quite different steps: the Docker configuration is resolved, container settings are filled in, a process is started, the code waits for the console server, and a communication client connects. All of them sit in one try block whose catch does nothing but throw `ExecutionException(e.message, e)`. The cause is preserved, but nothing is logged at that point, so whether a trace of the failure survives depends on what the caller does with the exception. The two debug lines in the block give the port and the host to dial, and neither says which step was under way when things stopped.

Take a start on port 51234 where the wait for the server throws an exception with a null message. Under the present lines the caller receives an `ExecutionException` whose message is also null, and this code leaves at most the debug line about port 51234. Under the new lines the caller receives the same exception, but first a warning reads "Python console in Docker stopped while waiting for the console server (port 51234, 30000 ms after start)", if thirty seconds have passed, with the stack trace attached. That separates a server that never comes up from an engine that refuses to start the container.

To know the step I keep a local `step` variable and reassign it as the sequence moves on. The alternative is a separate try block around each step, but that would spread the wrapping over four places and force `processHandler` and `process` out of their present scope. Putting the step into the exception message would also work, yet the message probably ends up in front of the user, and callers should keep getting exactly the text they get now. A mutable string is a little plain, but it leaves the control flow as it is.

The first value of `step` covers everything up to the finished container settings, including the lookup of the engine address. I do not split that part further, because the stack trace already tells those calls apart. The later values cover starting the process, waiting for the server and connecting. I set the last one before the client is constructed, so a failure in the constructor is attributed to connecting and not to the wait that has already succeeded.

Timing matters because a slow start and a broken one look alike from outside. I take `System.nanoTime()` once, just before the try block, and report elapsed milliseconds from that single origin. If the process is reported after 1200 ms and the server after 4700 ms, the wait accounts for roughly 3500 ms. A monotonic clock is the right source here, since a wall clock adjusted during the wait could give a negative or inflated figure. Except for the cancellation line, the debug messages sit behind `LOG.isDebugEnabled()`, in line with the two existing ones.

The launch line needs some care about content. The script path, the working directory, the parameter count and the names of the environment variables are enough to see what is being run. Parameter and environment values can hold tokens or passwords, and logs tend to be passed around, so I leave them out and say why in a comment. To log the script path without reading it back from the parameter list, I give the computed value a name, `consoleScriptPath`, and assign that to index 0. The value and the point where it is assigned do not change.

The container settings get their own debug line: the engine address, or "local" when it is null, the project path with the place it is mounted at, and the port. I do not repeat the bind address, because "local" already corresponds to the branch that sets 127.0.0.1. I also add a warning for a null `project.basePath`. In that case there is no project directory to stand behind the mount, and a later failure or a console without project files would otherwise be hard to explain. The launch still goes ahead as before, since refusing it would be a change of behaviour.

Cancellation is the case where a warning would be wrong. The catch takes every `Exception`, so a `ProcessCanceledException` from one of the platform calls would land there too. A user who gives up on a slow start has not hit a defect, and the platform discourages logging such exceptions with their traces. `logStartFailure` therefore writes a debug line for it and a warning for everything else. The wrapping afterwards is identical in both cases.

I consider adding the exit code of the container process to the failure message, since it would reveal a container that dies at once. I decide against it: asking a remote process for its exit value may itself throw, and an exception inside the catch would hide the original one. One cost I accept is that a caller that also logs the exception will probably produce a second trace.

A test should make the wait fail and check that the thrown `ExecutionException` has the original message and cause, while the warning names the waiting step and the chosen port. A second case with `ProcessCanceledException` should find no warning but the same wrapping. A third, with debug enabled and an environment variable set, should find its name in the log and not its value.

@@ -16,6 +16,7 @@
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.remote.CredentialsType
 import com.intellij.util.net.NetUtils
@@ -60,12 +61,25 @@
     patchedCommandLine.environment.putAll(env)
 
     //make absolute paths on remote side for scripts
-    patchedCommandLine.parametersList[0] = PythonRemoteInterpreterManager.toSystemDependent(
+    val consoleScriptPath = PythonRemoteInterpreterManager.toSystemDependent(
       File(data.helpersPath, runnerFileFromHelpers).path, PySourcePosition.isWindowsPath(data.interpreterPath))
+    patchedCommandLine.parametersList[0] = consoleScriptPath
 
+    // Parameter and environment values may be sensitive, so only the number of parameters and the
+    // names of the variables are logged.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Launching Python console script $consoleScriptPath, working directory: $workDirectory, " +
+                "parameters: ${command.size}, environment variables: ${env.keys.sorted()}")
+    }
 
-    // Every exception from the Docker steps is wrapped into an ExecutionException, keeping the
-    // original message and cause.
+    // Names the step under way, so that a failure can be logged together with the point the
+    // start-up had reached.
+    var step = "preparing the Docker configuration and container settings"
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Every exception from the Docker steps is logged and then wrapped into an ExecutionException,
+    // keeping the original message and cause.
     try {
       val dockerConfig = getDockerCloudConfiguration(credentials)
       val containerSettings = DockerContainerSettings()
@@ -78,33 +92,68 @@
       }
       containerSettings.portBindings = portBindings
 
+      if (project.basePath == null) {
+        LOG.warn("Project has no base path, there is no directory to mount at ${DockerContainerSettings.DEFAULT_PROJECT_PATH}")
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Docker engine: ${engineAddress ?: "local"}, mounting ${project.basePath} " +
+                  "at ${DockerContainerSettings.DEFAULT_PROJECT_PATH}, publishing port $clientPort")
+      }
+
       // The settings are carried as user data on the command line, so they must be attached before
       // that command line is handed to startDockerProcess.
       patchedCommandLine.putUserData(DockerContainerSettings.KEY, containerSettings)
 
+      step = "starting the console process"
       val connectionData = PyDockerProcessUtil.getPyDockerProcessConnectionData(data)
       val processHandler = PyDockerProcessUtil.startDockerProcess(project, connectionData, patchedCommandLine, pathMapper)
       val process = processHandler.getProcess()
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Python console process started after ${elapsedMs()} ms")
+      }
 
       if (LOG.isDebugEnabled()) {
         LOG.debug("Using communication for Python console: port $clientPort on pydevconsole.py side")
       }
+      step = "waiting for the console server"
       // Connecting before the server is up could find nothing listening on the port, so the wait
       // has to come first.
       PydevConsoleCli.waitForPythonConsoleServerToBeStarted(process)
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Wait for Python console server finished after ${elapsedMs()} ms")
+      }
       // A null engine address goes with the loopback binding above, so localhost reaches it;
       // otherwise the engine's host is dialled on the port published on all interfaces.
       val host = engineAddress ?: "localhost"
       if (LOG.isDebugEnabled()) {
         LOG.debug("Using $host address to connect to pydevconsole.py side")
       }
+      step = "connecting to the console server"
       val communication = PydevConsoleCommunicationClient(project, host, clientPort, process)
       communication.connect()
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Communication client set up for $host:$clientPort after ${elapsedMs()} ms")
+      }
 
       return RemoteConsoleProcessData(processHandler, communication)
     }
     catch (e: Exception) {
+      logStartFailure(step, clientPort, elapsedMs(), e)
       throw ExecutionException(e.message, e)
+    }
+  }
+
+  /**
+   * Logs where the start-up stopped: the step under way, the port chosen for the console and the
+   * time spent so far. Cancellation is not a defect, so it leaves no warning.
+   */
+  private fun logStartFailure(step: String, clientPort: Int, elapsedMs: Long, e: Exception) {
+    val message = "Python console in Docker stopped while $step (port $clientPort, $elapsedMs ms after start)"
+    if (e is ProcessCanceledException) {
+      LOG.debug("$message: cancelled")
+    }
+    else {
+      LOG.warn(message, e)
     }
   }
 
